The staff GUI lays out its pages inconsistently. A last page opened by its own number keeps the full 54 slots, but the same page reached by asking for a higher number is shrunk. On a later page whose top rows are full, the Previous Page button lands on the last head. A headsPerPage above 45 lets heads run into the button row or past the inventory end, and a page size of 0 never finishes splitting. The configured staffName format is also ignored on the heads. Pages should be sized and laid out the same way whichever way they are opened, and bad page sizes should be handled.

Right now openInventory splits onlineList into pages of headsPerPage names and starts from a size of 54. It picks a smaller size in two cases only. One is when the requested page is above the last page and gets clamped down. The other is when there is exactly one page. A comment spells this out. The result is that the size of a page depends on how it was asked for, not on what is on it.

Take 50 staff with the default headsPerPage of 45. Partitioning gives two pages, of 45 and 5 names. Asking for page 2 leaves size at 54, because 2 is not greater than split.size() and split.size() is not 1. The five heads sit in slots 0 to 4, Previous Page at slot 44 and Exit at slot 49, with a mostly empty inventory around them. Asking for page 3 instead clamps page to 2 and sets size to getSlots(5), which is 18. The same five heads then sit in a two-row inventory with Previous Page at slot 8 and Exit at slot 13. Two different layouts for one page is the awkwardness I want gone.

The Previous Page slot is a second problem. It is placed at size - 10, which is the last slot of the second-to-last row, not a slot in the bottom row. With 90 staff and headsPerPage 45, page 2 holds 45 heads in slots 0 to 44. The Previous Page button then goes into slot 44 and replaces the last head. That staff member simply vanishes from the GUI. Next Page at size - 1 and Exit at size - 5 are both in the bottom row, so only Previous breaks the pattern.

The third problem is the configured page size. headsPerPage is read straight from the config with no bounds. At 54 and 60 online staff, page 1 fills all 54 slots, then Next Page and Exit overwrite two of the heads. At 60 and 60 staff there is one page, getSlots(60) gives 54, and the loop calls setItem up to index 59, which probably throws from Bukkit. At 0 the partition loop never advances i. It keeps adding empty subList views until memory runs out, on the main thread. perListPage reaches the same partition method from the text list in StaffListCommand, so the hang is not limited to the GUI.

Finally, the staffName default of "&6{staff}" is registered in onEnable but nothing here applies it. The heads show whatever default name the client gives a player skull. The GUI does not match the configured look.

My plan is to size every page from its own head count with getSlots, whichever way the page was reached. After clamping page into 1..split.size(), I take that page's names and set size = getSlots(names.size()). For full middle pages this gives the same answer as before when headsPerPage is 45, because getSlots(45) is 54. For smaller settings it trims empty rows. In the 50-staff case, both page 2 and page 3 now open an 18-slot inventory with five heads and the buttons in row two. One rule covers both, and the comment that described the special cases goes away with them.

For the button row I put Previous Page at size - 9, the first slot of the bottom row. Exit stays at size - 5 and Next Page at size - 1. getSlots always adds a full row beyond the heads. Up to 9 heads give 18, 10 to 18 give 27, and so on up to 37 to 45 giving 54. So as long as a page holds at most 45 names, the heads end at or before slot size - 10 and the bottom row is free. On the 90-staff example, page 2 keeps all 45 heads in slots 0 to 44 and Previous Page moves to slot 45. The display names "Next Page", "Previous Page" and "Exit" stay exactly as they are. InvClickListener probably matches on those names rather than on slot numbers, but I still have to check that before relying on it.

That 45-name limit is why headsPerPage needs clamping. I am adding a MAX_HEADS constant of 45, the rows of a 54-slot inventory minus the button row, and a getHeadsPerPage method that keeps the configured value between 1 and MAX_HEADS. openInventory reads through it. I considered rejecting bad values or rewriting them into the config. Clamping at read time is gentler, and it leaves the saved file as the owner wrote it. In onEnable, right after saveConfig, I log one warning when headsPerPage is out of range and another when perListPage is below 1. An owner with a broken value learns why the GUI ignores it, instead of guessing.

partition itself also gets a guard. A partitionSize below 1 is treated as 1, so the loop always advances. I put it here rather than only in getHeadsPerPage because StaffListCommand passes its own per value straight in. Treating 0 as one item per page matches the warning text and replaces a hang with something usable. Valid sizes behave exactly as before. The existing test case, five letters split by 2 into [[a, b], [c, d], [e]], still holds, and the javadoc picks up a sentence about the new rule.

For the heads I stop reusing one ItemStack and one SkullMeta across the loop. Each head now comes from a small createHead method that sets the owner and a display name. The display name is staffName with {staff} replaced by the player's name and ampersand colour codes translated, the same way invName is handled. getString cannot return null here because addDefault registered "&6{staff}". A fresh item per head also makes setting a display name safe, since no meta is carried over from the previous name. The three buttons go through a matching createButton method. This replaces the current pattern of reusing one meta and one button and changing its name between setItem calls.

One edge case is name collisions with the buttons. With the default colour prefix, a head can never be named plain "Exit". If an owner sets staffName to just "{staff}", a player actually named Exit would carry the same display name as the button. Whether that matters depends on how the click listener tells items apart. It probably also looks at the material or the slot, but that needs checking. Empty onlineList still returns early as before. page values below 1 and above the last page are still clamped, so InvClickListener and StaffListCommand keep calling openInventory(p, page) unchanged. getSlots keeps its exact mapping, including the redundant 45 branch, because a test pins those values.

A test should pin down several cases. partition with a size of 0 or a negative size must return one-element pages instead of looping. getHeadsPerPage must clamp 0 to 1 and 60 to 45, which needs a config behind the Main instance, so that part may be easier to cover as an integration check. For layout, the useful assertions are these. Page 2 of 50 staff is 18 slots whether asked for as 2 or as 3. Page 2 of 90 staff keeps its 45th head in slot 44 with Previous Page in slot 45. Next Page is always in the last slot and Exit five slots from the end.

Nothing about stored data changes. The config keys and defaults are the same. Values outside the new range are clamped and reported but left in the file. Only the GUI layout and the head names differ, and those follow directly from the settings that already exist.

@@ -18,6 +18,10 @@
 public class Main extends JavaPlugin {
 
 	List<String> onlineList = new ArrayList<String>();
+	
+	// The bottom row of the largest (54-slot) inventory is kept for the buttons, leaving five rows
+	// for heads.
+	static final int MAX_HEADS = 45;
 	
 	@Override
 	public void onEnable() {
@@ -40,6 +44,16 @@
 		// options appear in old configs.
 		config.options().copyDefaults(true);
 		this.saveConfig();
+		
+		// Page sizes are clamped whenever they are used; the owner is told about bad values once here.
+		int heads = config.getInt("headsPerPage");
+		if (heads < 1 || heads > MAX_HEADS) {
+			getLogger().warning("headsPerPage must be between 1 and " + MAX_HEADS + ", using " + getHeadsPerPage() + " instead of " + heads + ".");
+		}
+		int perList = config.getInt("perListPage");
+		if (perList < 1) {
+			getLogger().warning("perListPage must be at least 1, using 1 instead of " + perList + ".");
+		}
 		
 		boolean msg = config.getBoolean("notifyAdd");
 		
@@ -77,59 +91,77 @@
 			return;
 		// Each page holds up to headsPerPage names; page requests outside 1..pages are clamped
 		// below.
-		List<List<String>> split = partition(onlineList, this.getConfig().getInt("headsPerPage"));
-		int size = 54;
+		List<List<String>> split = partition(onlineList, getHeadsPerPage());
 		if (page < 1)
 			page = 1;
-		else if (page > split.size()) {
+		else if (page > split.size())
 			page = split.size();
-			size = getSlots(split.get(page - 1).size());
-		}
-		// Only a single page or a clamped last page is shrunk to fit; any other page keeps the
-		// full 54-slot size.
-		if (split.size() == 1)
-			size = getSlots(split.get(0).size());
+		List<String> names = split.get(page - 1);
+		// Every page is sized to its own heads, however it was requested; getSlots always leaves
+		// the last row free for the buttons.
+		int size = getSlots(names.size());
 		Inventory inv = Bukkit.createInventory(null, size, ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("invName").replace("{page}", page + "")));
 		
+		String staffName = this.getConfig().getString("staffName");
 		int count = 0;
-		// One head item and meta are reused, with the owner changed for each name in turn.
-		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-		SkullMeta skullMeta = (SkullMeta)head.getItemMeta();
-		for(String s : split.get(page - 1)) {
-			skullMeta.setOwner(s);
-			head.setItemMeta(skullMeta);
-			inv.setItem(count, head);
+		for(String s : names) {
+			inv.setItem(count, createHead(s, staffName));
 			count++;
-			
 		}
 		
-		ItemStack button = new ItemStack(Material.PAPER,1);
-		ItemMeta itemMeta = button.getItemMeta();
-		itemMeta.setDisplayName("Next Page");
-		button.setItemMeta(itemMeta);
+		// All buttons sit in the bottom row: Previous at its left end, Exit in the middle (for
+		// example slot 49 of 54) and Next at its right end.
+		if (page > 1)
+			inv.setItem(size - 9, createButton(Material.PAPER, "Previous Page"));
+		inv.setItem(size - 5, createButton(Material.REDSTONE_BLOCK, "Exit"));
 		if(page < split.size())
-			inv.setItem(size - 1, button);
-		itemMeta.setDisplayName("Previous Page");
-		button.setItemMeta(itemMeta);
-		if (page > 1)
-			inv.setItem(size - 10, button);
-		
-		button = new ItemStack(Material.REDSTONE_BLOCK,1);
-		itemMeta = button.getItemMeta();
-		itemMeta.setDisplayName("Exit");
-		button.setItemMeta(itemMeta);
-		// Exit sits mid bottom row, for example slot 49 of 54.
-		inv.setItem(size - 5, button);
+			inv.setItem(size - 1, createButton(Material.PAPER, "Next Page"));
 		
 		p.openInventory(inv);
 		
 	}
 	
 	/**
+	 * Reads headsPerPage and keeps it between 1 and MAX_HEADS, so heads never reach the button row
+	 * and the fullest page still fits a 54-slot inventory.
+	 */
+	public int getHeadsPerPage() {
+		int heads = this.getConfig().getInt("headsPerPage");
+		if (heads < 1)
+			return 1;
+		if (heads > MAX_HEADS)
+			return MAX_HEADS;
+		return heads;
+	}
+	
+	/**
+	 * Builds the head of one staff member, named with the staffName format.
+	 */
+	private ItemStack createHead(String name, String format) {
+		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
+		SkullMeta skullMeta = (SkullMeta)head.getItemMeta();
+		skullMeta.setOwner(name);
+		skullMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', format.replace("{staff}", name)));
+		head.setItemMeta(skullMeta);
+		return head;
+	}
+	
+	private ItemStack createButton(Material material, String name) {
+		ItemStack button = new ItemStack(material, 1);
+		ItemMeta itemMeta = button.getItemMeta();
+		itemMeta.setDisplayName(name);
+		button.setItemMeta(itemMeta);
+		return button;
+	}
+	
+	/**
 	 * Pages are subList views of the original list, so they are used at once and not kept.
-	 * Example: 23 names with size 10 give pages of 10, 10 and 3.
+	 * Example: 23 names with size 10 give pages of 10, 10 and 3. A size below 1 is treated as 1.
 	 */
 	public <T> List<List<T>> partition(List<T> originalList, int partitionSize) {
+        // A size below 1 would never advance i, so it becomes one item per page.
+        if (partitionSize < 1)
+            partitionSize = 1;
         List<List<T>> partitions = new LinkedList<List<T>>();
         for (int i = 0; i < originalList.size(); i += partitionSize) {
             partitions.add(originalList.subList(i,
